Clicking a row in the recommended-listening list always launches a detail screen chosen from the entry's type. The screens that host this list are themselves listening/detail pages, and they cannot handle a tap in place. For example, they cannot switch the audio that is playing or refresh their own content. Hosts need a way to be told which entry was tapped and to decide whether the adapter's usual navigation should still happen. Screens that register nothing must keep today's behaviour exactly.

Today `onBindViewHolder` installs an anonymous `View.OnClickListener` on `holder.itemView`, which is the inner constraint layout the holder looks up, not the row root. Inside `onClick` it parses `listemingBeans.get(position).getType()` as an int and switches on it. Type 1 opens `XjsImagePageActivity` with the whole entity as a Serializable extra. Type 0 opens `NewsDetailXjsActivity`, 6 and 9 open `StremingDetailsActivity`, and 2 opens `VideoCompilationsActivity`, each with the entity's id. 4 and 10 either pull an activity id out of `getaUrl()` or open `NewsDetailLinkXjsActivity`. 7 opens `NewsDetailActivityXjsActivity` with `getaLinkID()`. Any other type falls through the switch and nothing happens.

None of that can be influenced from outside. The adapter is built in a fragment and in `MelodiousDetailsActivity` with only a context, and then fed through `refresh`. It offers no accessor for its items and no callback, so a host that wants to react to a tap has no hook at all. Because this list sits on a listening-details screen, the natural thing for a host to want is to intercept the tap, for instance to switch playback without stacking another activity. That is the gap I want to close.

The shape I want is an optional listener that the adapter asks first. It receives the tapped entity and its position and returns a boolean. `true` means the host has handled the tap and the adapter does nothing more. `false` means the adapter carries on with its existing type-based navigation. With no listener registered, the adapter goes straight to the existing navigation. Those three cases keep the default exactly as it is for the two current callers, who never register anything.

I considered a plain void callback fired alongside the navigation, but that forces a host that wants to replace navigation to live with an extra activity launch. I also considered a void callback that replaces navigation entirely whenever it is set. That makes a host re-implement the whole type switch just to special-case one type, such as streams. The boolean return lets a host claim only what it cares about and hand everything else back, so the routing table stays in one place.

To make the fallback callable cleanly, I will move the switch out of the anonymous listener into a private method that takes the entity. Inside it, every `listemingBeans.get(position)` becomes that entity parameter. The entity is still read from the list at click time, exactly as before, so the lookup moment does not shift. The cases, their extras and their order stay the same. The `return` statements in each case and the trailing `break` in case 7 keep their meaning, and so does the silent fall-through for unknown types. The comments about the Serializable cast and about slicing the activity id from the URL move with their code and stay true.

The new click body reads the entity once with `listemingBeans.get(position)`. It asks the listener if one is set, returns if the listener answers `true`, and otherwise calls the extracted method. One side effect is worth stating: `Integer.parseInt` on the type now runs only when the adapter actually navigates. A host that consumes every tap therefore never hits a NumberFormatException from a non-numeric type. With no listener, the parse happens at the same moment it does today, so a bad type still throws exactly as before.

An example with type "6" and id "123". Today a tap starts `StremingDetailsActivity` with extra id "123". With a listener that returns `true` for type "6", the listener is called with that entity and its position, and no activity starts. With a listener that returns `false`, or with no listener at all, `StremingDetailsActivity` starts with id "123" just as it does now.

A second example, with type "4" and an aUrl of the activity-link form ending in "activityId=42&isShare=1". If the listener declines or is absent, the extracted method finds "&isShare", so `start` is the index of the first "&". The substring runs from just after the first "=" to that index, giving "42", and `NewsDetailActivityXjsActivity` starts with id "42". That is identical to the current result. For a type such as "3" that matches no case, nothing happens today. Now a listener at least gets to see the tap, which is a genuine gain for hosts that show such entries.

The listener type needs a home. I will declare it as a public nested interface of the adapter, so hosts refer to it through the adapter class. There will be a public setter, and passing null restores pure default behaviour. The listener field is stored next to the other instance state. I will not put it in the constructor, because both existing call sites use the one-argument constructor and must compile unchanged. No new imports are needed: the interface only mentions `NewsXjsBaseEntity` and primitives, and the extracted method uses the `Intent` and activity classes already imported.

Which position gets reported matters. The click listener closes over the `final int position` given to `onBindViewHolder`, and the existing code already uses that value at click time. I will pass the same value to the listener rather than switch to the holder's adapter position. Switching would change which entry the default navigation reads in edge cases, and that is not what this task is about. The adapter calls `notifyDataSetChanged` on every `refresh`, so rows are rebound after each data change and the captured position normally matches the bound entity.

The listener runs on the main thread inside the view's click dispatch, so it must not block. I will say that briefly in the interface's doc comment, together with the meaning of the return value. I will also extend the class comment with one sentence noting that taps go to an optional handler before the type-based navigation. The holder's comment, which says the click listener sits on the inner `item_listening_cl` layout, stays accurate because I am not touching where the listener is attached.

Only this file changes. The two hosts can opt in later by calling the setter after constructing the adapter. Until they do, their behaviour is byte-for-byte the same, because the no-listener path calls the same switch with the same entity.

A test for this should use a Robolectric-style setup. Bind a row holding an entity of type "0" and perform a click on the holder's inner layout. With no listener, it should assert that the next started activity is `NewsDetailXjsActivity` with the id extra. With a listener returning `true`, it should assert that the listener received that exact entity and position and that no activity was started. With a listener returning `false`, it should assert both that the listener was called and that the same activity started. One more case should pin down that a consuming listener avoids the type parse: an entity whose type is "abc" clicked with a `true`-returning listener must not throw.

Finally, the view-type logic, the image loading with `options2`, `refresh`, and the unused `ViewHolder` class stay exactly as they are. Widening this change to any of them would mix concerns into what is meant to be a small, opt-in click hook.

@@ -36,12 +36,15 @@
 
 /**
  * RecyclerView adapter for the listening list. Every row inflates item_listening_list into a
- * YTViewHolder, whatever the view type.
+ * YTViewHolder, whatever the view type. A tap is first offered to an optional
+ * {@link OnItemClickListener}; unless that listener handles it, the adapter opens the detail
+ * screen chosen from the entry's type.
  */
 public class RecommendListenimgAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<NewsXjsBaseEntity> listemingBeans;
     private DisplayImageOptions options2;
+    private OnItemClickListener onItemClickListener;
     private int sizeIndex = 1;
     private int width;
     private int height;
@@ -49,6 +52,18 @@
     private int height2;
     private int width3;
     private int height3;
+
+    /**
+     * Lets a host screen react to a tapped entry. It is called on the main thread from the row's
+     * click handler, so it must return quickly.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @return true if the tap has been handled and the adapter should not navigate; false to
+         * let the adapter open the detail screen for the entry's type as usual.
+         */
+        boolean onItemClick(NewsXjsBaseEntity entity, int position);
+    }
 
     /**
      * Pixel sizes are worked out once from the screen width using integer division. At 1080px wide
@@ -84,6 +99,14 @@
         listemingBeans.clear();
         listemingBeans.addAll(newsXjsBaseEntities);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the handler asked first on every tap. Passing null restores the default
+     * type-based navigation for every entry.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     /**
@@ -133,62 +156,75 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int type = Integer.parseInt(listemingBeans.get(position).getType());
-                Intent intent = new Intent();
-                switch (type) {
-                    case 1:
-                        intent.setClass(context, XjsImagePageActivity.class);
-                        // The entity goes under the activity's class name as the key. The cast
-                        // needs the runtime object to be Serializable.
-                        intent.putExtra(XjsImagePageActivity.class.getName(), (Serializable) listemingBeans.get(position));
-                        context.startActivity(intent);
-                        return;
-                    case 0:
-                        intent.setClass(context, NewsDetailXjsActivity.class);
-                        intent.putExtra("id", listemingBeans.get(position).getId());
-                        context.startActivity(intent);
-                        return;
-                    case 6:
-                    case 9:
-                        intent.setClass(context, StremingDetailsActivity.class);
-                        intent.putExtra("id", listemingBeans.get(position).getId());
-                        context.startActivity(intent);
-                        return;
-                    case 4:
-                    case 10:
-                        // For activity URLs the id runs from the first "=" up to the first "&"
-                        // when "&isShare" is present, otherwise to the end. For example,
-                        // "...activityId=42&isShare=1" gives "42". The prefix holds one "=" and no
-                        // "&", so both lookups land after it.
-                        if (listemingBeans.get(position).getaUrl().contains("https://mact.example/cms_app/#/active?activityId=")) {
-                            int start;
-                            if (listemingBeans.get(position).getaUrl().contains("&isShare")) {
-                                start = listemingBeans.get(position).getaUrl().indexOf("&");
-                            } else {
-                                start = listemingBeans.get(position).getaUrl().length();
-                            }
-                            String substring = listemingBeans.get(position).getaUrl().substring(listemingBeans.get(position).getaUrl().indexOf("=") + 1, start);
-                            intent.setClass(context, NewsDetailActivityXjsActivity.class);
-                            intent.putExtra("id", substring);
-                        } else {
-                            intent.setClass(context, NewsDetailLinkXjsActivity.class);
-                            intent.putExtra("id", listemingBeans.get(position).getId());
-                        }
-                        context.startActivity(intent);
-                        return;
-                    case 2:
-                        intent.setClass(context, VideoCompilationsActivity.class);
-                        intent.putExtra("id", listemingBeans.get(position).getId());
-                        context.startActivity(intent);
-                        return;
-                    case 7:
-                        intent.setClass(context, NewsDetailActivityXjsActivity.class);
-                        intent.putExtra("id", listemingBeans.get(position).getaLinkID());
-                        context.startActivity(intent);
-                        break;
+                NewsXjsBaseEntity clicked = listemingBeans.get(position);
+                // A registered listener may take over the tap; otherwise navigate by type.
+                if (onItemClickListener != null && onItemClickListener.onItemClick(clicked, position)) {
+                    return;
                 }
+                openDetail(clicked);
             }
         });
+    }
+
+    /**
+     * Default navigation for a tapped entry, chosen from its type parsed as an int. A non-numeric
+     * type throws NumberFormatException; a type with no case here does nothing.
+     */
+    private void openDetail(NewsXjsBaseEntity entity) {
+        int type = Integer.parseInt(entity.getType());
+        Intent intent = new Intent();
+        switch (type) {
+            case 1:
+                intent.setClass(context, XjsImagePageActivity.class);
+                // The entity goes under the activity's class name as the key. The cast
+                // needs the runtime object to be Serializable.
+                intent.putExtra(XjsImagePageActivity.class.getName(), (Serializable) entity);
+                context.startActivity(intent);
+                return;
+            case 0:
+                intent.setClass(context, NewsDetailXjsActivity.class);
+                intent.putExtra("id", entity.getId());
+                context.startActivity(intent);
+                return;
+            case 6:
+            case 9:
+                intent.setClass(context, StremingDetailsActivity.class);
+                intent.putExtra("id", entity.getId());
+                context.startActivity(intent);
+                return;
+            case 4:
+            case 10:
+                // For activity URLs the id runs from the first "=" up to the first "&"
+                // when "&isShare" is present, otherwise to the end. For example,
+                // "...activityId=42&isShare=1" gives "42". The prefix holds one "=" and no
+                // "&", so both lookups land after it.
+                if (entity.getaUrl().contains("https://mact.example/cms_app/#/active?activityId=")) {
+                    int start;
+                    if (entity.getaUrl().contains("&isShare")) {
+                        start = entity.getaUrl().indexOf("&");
+                    } else {
+                        start = entity.getaUrl().length();
+                    }
+                    String substring = entity.getaUrl().substring(entity.getaUrl().indexOf("=") + 1, start);
+                    intent.setClass(context, NewsDetailActivityXjsActivity.class);
+                    intent.putExtra("id", substring);
+                } else {
+                    intent.setClass(context, NewsDetailLinkXjsActivity.class);
+                    intent.putExtra("id", entity.getId());
+                }
+                context.startActivity(intent);
+                return;
+            case 2:
+                intent.setClass(context, VideoCompilationsActivity.class);
+                intent.putExtra("id", entity.getId());
+                context.startActivity(intent);
+                return;
+            case 7:
+                intent.setClass(context, NewsDetailActivityXjsActivity.class);
+                intent.putExtra("id", entity.getaLinkID());
+                context.startActivity(intent);
+                break;
+        }
     }
 
     @Override
